The payment screen rounds both tariff prices to whole currency units. In currencies with small prices this misstates the cost: a monthly price of 4.99 appears as 5, and 0.49 appears as 0. Show the cents whenever the monthly figure has them, for the monthly and the yearly tariff, in the format of the device locale. Whole amounts should stay free of decimals, so users see what they will really pay.

Both `showMonthlySubscription` and `showYearlySubscription` build their price label by dividing `priceAmountMicros` as a double and passing the result to `Math.round`. That gives a whole number, followed by the currency symbol. For a price like 199 rubles nothing is lost, but for currencies where a subscription costs a few units the rounding error is a large share of the price. The yearly figure suffers as well, because dividing by 12 rarely gives a whole number. That label can therefore disagree with the full yearly price that `sky.price` puts into `year_description`.

Some examples show the size of the error. A monthly price of 4990000 micros in USD currently reads "5 $" in a US locale, and it should read "4.99 $". A yearly price of 49990000 micros comes to about 4.166 per month, which currently reads as 4 and should read as 4.17. The ruble example in the existing comment, 1990000000 micros per year, changes from 166 to 165.83. That is a visible change for ruble users too, but it is the more honest number, since twelve times 166 is 1992 and not 1990. The comment has to be updated accordingly.

For the monthly tariff I could simply show `sky.price`, as the yearly description does. However, the store's string cannot be divided by 12, so the two tariffs would be formatted by different rules. I prefer one private helper that takes the amount in micros, the number of months it covers and the currency code. `Currency` already knows how many minor digits each currency has, so yen stays whole without a special case. `defaultFractionDigits` returns -1 for pseudo-currencies, so I clamp it to zero. `BigDecimal` with `HALF_UP` does the division exactly and rounds positive amounts the way `Math.round` does.

Whole amounts must keep their present look, so 199000000 micros still gives 199 and not 199.00. I make that check after rounding to the currency's digits, because a remainder too small to display should not produce trailing zeros. `NumberFormat` supplies the locale's decimal separator, which is a comma on a Russian device. It would also group thousands by default, so I switch grouping off, and 1990 does not turn into "1,990". One side effect is that locales with their own digits will show those digits, which fits a label formatted for the device locale.

Tests should pin down the text passed to `month_tariff_price` and `year_tariff_price` under a fixed locale: a price with cents, a whole price, a whole price above a thousand, a yearly price that does not divide evenly, and a currency without minor units such as JPY. A Russian locale case should confirm the comma. `ProVersionFragment` only opens the screen through `PaymentActivity.show(it)`, and that call is unaffected. The translated `price_by_month` string already receives the price as ready-made text, so it should need no change.

@@ -18,6 +18,9 @@
 import android.widget.Toast
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 import kotlinx.android.synthetic.main.activity_payment_1.*
 import ru.jaltatec.app.R
@@ -130,22 +133,38 @@
     }
 
 
+    /**
+     * Formats the price of one month, given the price in millionths for the whole period. The
+     * amount is rounded to the minor units of the currency; whole amounts get no decimals.
+     */
+    private fun formatMonthPrice(amountMicros: Long, months: Int, currencyCode: String): String {
+        val currency = Currency.getInstance(currencyCode)
+        // Pseudo-currencies report -1 digits.
+        val currencyDigits = Math.max(currency.defaultFractionDigits, 0)
+        val amount = BigDecimal(amountMicros)
+            .divide(BigDecimal(1000000L * months), currencyDigits, RoundingMode.HALF_UP)
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val shownDigits = if (isWhole) 0 else currencyDigits
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = shownDigits
+        format.maximumFractionDigits = shownDigits
+        return "${format.format(amount)} ${currency.symbol}"
+    }
+
     override fun showMonthlySubscription(sky: SkuDetails) {
-        val currency = Currency.getInstance(sky.priceCurrencyCode)
-        // priceAmountMicros is the price in millionths, so 199000000 micros shows as 199 followed
-        // by the symbol for the ISO currency code.
-        month_tariff_price.text = getString(R.string.price_by_month, "${Math.round(sky.priceAmountMicros.toDouble() / 1000000)} ${currency.symbol}")
+        // priceAmountMicros is the price in millionths, so 199000000 micros shows as 199 and
+        // 4990000 as 4.99, followed by the symbol for the ISO currency code.
+        month_tariff_price.text = getString(R.string.price_by_month, formatMonthPrice(sky.priceAmountMicros, 1, sky.priceCurrencyCode))
         // Either price callback is enough to leave the error state and show the purchase controls.
         payGroup.visibility = View.VISIBLE
         loadingErrorContainer.visibility = View.GONE
     }
 
     override fun showYearlySubscription(sky: SkuDetails) {
-        val currency = Currency.getInstance(sky.priceCurrencyCode)
         // Divides the yearly price by 12 to show a monthly figure: 1990000000 micros / 12000000 =
-        // 165.83, rounded to 166. The full yearly price string from SkuDetails goes into the
-        // description.
-        year_tariff_price.text = getString(R.string.price_by_month, "${Math.round(sky.priceAmountMicros.toDouble() / (1000000 * 12))} ${currency.symbol}")
+        // 165.83. The full yearly price string from SkuDetails goes into the description.
+        year_tariff_price.text = getString(R.string.price_by_month, formatMonthPrice(sky.priceAmountMicros, 12, sky.priceCurrencyCode))
         year_description.text = getString(R.string.when_pay_by_year, sky.price)
         payGroup.visibility = View.VISIBLE
         loadingErrorContainer.visibility = View.GONE
